The local store test keeps one bookmark and one favourite, so several of its checks pass for the wrong reason. A bookmark query that ignored the issue would still list the right bookmark, and deleting a favourite could wipe every other one unnoticed. Make the test fail in those cases: bookmarks of another issue and of another user must stay out of a listing and still be found under their own ids, and removing one favourite must leave the rest. Also cover a bookmark on a single page. All present checks stay, and the app itself does not change.

The test writes exactly one bookmark and exactly one favourite, then reads each of them back. With a single row in play, a question about which row comes back turns into a question about whether any row comes back. The comment above the listing says the bookmark matches because the user id, the "2" and the "77" agree with what was stored, but only the user id is ever varied afterwards. So the test claims more than it proves, and I treat that as a fault in its logic.

Take a getBookmarks that filters on the user and drops the issue argument. Under the present lines the call with "42", "2", "77" and "18" returns the one row, the size is 1, the title is "Page 3" and the page is "3". The call for user "43" returns nothing. Every assertion holds, although a reader with bookmarks in two issues would get both of them mixed together. If a second bookmark of user "42" sits in issue "78", the same faulty query returns two rows and the existing size check fails at once.

The favourites have the same hole in two forms. A deleteFavorite that empties the whole table passes today, because the only thing asked afterwards is whether "7" is gone. An isFavorite that merely reports whether the table holds any row also passes: false before the save, true after it, false after the delete. With "7" and "8" saved together, the first fault makes isFavorite("8") false after the delete, where true is expected. The second makes isFavorite("7") true after the delete, where false is expected.

The user filter is in better shape, since the query for "43" does catch a query that ignores the user. It only shows an empty answer, though. I want a neighbour whose bookmark shares the issue "77", so that the listing for "42" has something to leave out and the neighbour's own listing has something to find. I give that bookmark to user "44" and leave "43" without any, because turning the "43" check into a positive one would drop the empty case. Its comment then has to say that this user has no bookmarks.

I considered separate test methods, one per filter. The class is written as a single walk through the store on a fresh install, and each new method would have to open the store and save its rows again before asserting two or three things. Adding neighbours to the rows already being saved makes the old assertions stricter without touching them, which is the cheaper gain. Three bookmarks with eight setter calls each would bury the differences, however, so a small private helper takes the five values that vary and fills in the type, magazine and format the same way for all.

The second issue's bookmark is also a good place for a page case that is missing. The present data has only the spread "3-4", read back as "3". A value with no dash never goes through, so handling that breaks on a plain page would go unnoticed. Storing "5" and expecting "5" covers it. The neighbour's "8-9" needs no page assertion of its own, as the spread rule is already pinned by the first bookmark.

All three bookmarks go in through one saveBookmarks call, as the single one does now, and the two favourites go in through one saveFavorites call. I do not want to pin what a second call does to rows saved earlier, because the test says nothing about that today. Each bookmark gets its own id, "9001" to "9003", so that none can replace another if the table is keyed on it, which it probably is.

Every listing I assert on holds at most one row, so the test does not depend on an order of results. I leave the type argument at "2" and the last argument at "18" everywhere. What other values of those select would have to be settled in the DAO first, and guessing at it here would be worse than leaving it open. That the issue argument narrows the result is what the existing comment implies, but the query behind it still has to be checked when the sharper test goes in.

The rest is keeping the file honest. The opening comment speaks of one bookmark and one favourite and would become false, so it has to describe the wider data. The singletonList calls both go away in favour of Arrays.asList, which means the import changes with them. Only test code is involved, so nothing the app does or stores is different afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the local store on a fresh Robolectric application and checks the user row, one bookmark
- * and one favourite. Each is written through MagazineDao and read back the way the app reads it.
+ * Opens the local store on a fresh Robolectric application and checks the user row, bookmarks of
+ * two issues and two users, and two favourites. Each is written through MagazineDao and read back
+ * the way the app reads it.
  */
 package com.evrorex.biblimags.database;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** J1: the local store as the app uses it, on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +45,48 @@
         assertEquals("reader@library.example", details.getUsrEmail());
         assertEquals("0", details.getGender()); // never stored: the DAO maps it to "0"
 
-        Bookmarks bookmark = new Bookmarks();
-        bookmark.setUid("42");
-        bookmark.setIt("2");
-        bookmark.setId("9001");
-        bookmark.setTit("Page 3");
-        bookmark.setMid("7");
-        bookmark.setFt("pdf");
-        bookmark.setPi("3-4");
-        bookmark.setIss_id("77");
-        dao.saveBookmarks(Collections.singletonList(bookmark));
+        dao.saveBookmarks(Arrays.asList(
+                newBookmark("42", "9001", "Page 3", "3-4", "77"),
+                newBookmark("42", "9002", "Page 5", "5", "78"),
+                newBookmark("44", "9003", "Page 8", "8-9", "77")));
         // The query passes the user id, then "2" as given to setIt and "77" as given to setIss_id,
-        // so the one stored bookmark matches.
+        // so only the first bookmark matches: the second differs in the issue, the third in the user.
         ArrayList<Bookmarks> listed = dao.getBookmarks("42", "2", "77", "18");
         assertEquals(1, listed.size());
         assertEquals("Page 3", listed.get(0).getTit());
         assertEquals("3", listed.get(0).getPi()); // only the first page of a spread is kept
-        // The same query under another user id finds nothing, which shows the bookmarks are
-        // filtered by user.
+        ArrayList<Bookmarks> otherIssue = dao.getBookmarks("42", "2", "78", "18");
+        assertEquals(1, otherIssue.size());
+        assertEquals("Page 5", otherIssue.get(0).getTit());
+        assertEquals("5", otherIssue.get(0).getPi()); // a single page is kept as it is
+        ArrayList<Bookmarks> otherUser = dao.getBookmarks("44", "2", "77", "18");
+        assertEquals(1, otherUser.size());
+        assertEquals("Page 8", otherUser.get(0).getTit());
+        // The same query under a user id without bookmarks finds nothing.
         assertTrue(dao.getBookmarks("43", "2", "77", "18").isEmpty());
 
         assertFalse(dao.isFavorite("7"));
-        dao.saveFavorites(Collections.singletonList("7"), "2026-12-14");
+        dao.saveFavorites(Arrays.asList("7", "8"), "2026-12-14");
         // isFavorite takes only the id, so the id saved in the list is what it finds, and
         // deleteFavorite removes it by that same id.
         assertTrue(dao.isFavorite("7"));
+        assertTrue(dao.isFavorite("8"));
         dao.deleteFavorite("7");
         assertFalse(dao.isFavorite("7"));
+        assertTrue(dao.isFavorite("8")); // only the given id is removed
+    }
+
+    private static Bookmarks newBookmark(
+            String uid, String id, String tit, String pi, String issId) {
+        Bookmarks bookmark = new Bookmarks();
+        bookmark.setUid(uid);
+        bookmark.setIt("2");
+        bookmark.setId(id);
+        bookmark.setTit(tit);
+        bookmark.setMid("7");
+        bookmark.setFt("pdf");
+        bookmark.setPi(pi);
+        bookmark.setIss_id(issId);
+        return bookmark;
     }
 }
